Selecting two moulds at once is only tested up to the creation of their scrap orders. Sending and confirming both orders together goes unchecked, so a mould left in service after a batch confirmation would go unnoticed. The tests should cover that every mould in the batch is scrapped.

The case that selects two moulds hands both ids to one create call and then counts the rows in T_SCRAP for each MOULD_ID, expecting exactly 1. It stops there. Neither order is sent or confirmed, so nothing in it says what happens to the pair afterwards. The send and confirm endpoints have ForBatch in their names and take a list, and a list is where a loop that returns early or an update keyed on the first id would go wrong.

Suppose confirmation handles only the first id of two. With the present check both counts are still 1 and the test passes. With the new case the second mould fails, because its order does not hold CONFIRM_STATUS 1, its MOULD_STATUS is not 0, or its ABOLISH_DATE is null. When both ids are handled, each mould gives 1, 0 and a date, and the case passes.

I write this as a separate test instead of lengthening the existing one. That one pins down one order per mould at creation, and a failure in confirmation should not show up under its name. The order ids come from confindByPage filtered on each mould's MOULD_ID, in the order the moulds were selected, and they are collected into a list that goes whole into one send call and one confirm call. Looping over the calls with one id each would miss the point. The list is filled step by step, so ArrayList has to be imported.

The checks run per mould and cover both sides: the stored order status and the mould's own columns. Looking at the order alone would let through a confirmation that marks both orders but scraps one mould. I leave out a batch that mixes a confirmed order with an unconfirmed one, since whether the unconfirmed order should survive the refusal is a rule I would have to check first. Each mould gets its own unique code, so the two lookups cannot pick up the same order.

@@ -15,6 +15,7 @@
 import com.selbelor.base.utils.json.JsonUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -125,4 +126,24 @@
 			assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from T_SCRAP where MOULD_ID = ?", Integer.class, mouldColumn("MOULD_ID", id)));
 		}
 	}
+
+	@Test
+	public void aBatchConfirmationScrapsEveryMould() throws Exception {
+		List<String> moulds = java.util.Arrays.asList(heldMould("P" + unique(), sapCode()), heldMould("P" + unique(), sapCode()));
+		ok("/scrap/service/create", moulds);
+		List<String> ids = new ArrayList<>();
+		for (String id : moulds) {
+			String scrapId = read(ok("/scrap/service/confindByPage", Collections.singletonMap("mouldId", mouldColumn("MOULD_ID", id))), "$.data.queryResult[0].id");
+			ids.add(scrapId);
+		}
+		// Both orders go through one send and one confirm call, so handling only part of the list
+		// leaves one of the moulds in service and fails below.
+		ok("/scrap/service/sendScrapForBatch", ids);
+		ok("/scrap/service/purConfirmScrapForBatch", ids);
+		for (String id : moulds) {
+			assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select CONFIRM_STATUS from T_SCRAP where MOULD_ID = ?", Integer.class, mouldColumn("MOULD_ID", id)));
+			assertEquals(0, ((Number) mouldColumn("MOULD_STATUS", id)).intValue());
+			assertNotNull(mouldColumn("ABOLISH_DATE", id));
+		}
+	}
 }
